Spider and cave spider heads currently drop at the same 0.10 rate. Cave spiders come out of spawners in large numbers, so their heads pile up far faster than plain spider heads. Cave spider heads should drop at a lower rate, and plain spiders should keep today's rate.

Today the drop-rate HEAD injection asks `ddss2$findTinkersSpiderHead` whether the class gets a spider-type head. If it does, it returns a literal 0.10F, whichever head was chosen. The comment there says so directly: the same 0.10F applies to both head types. That is the weakness. A cave spider from a mineshaft spawner is killed many times more often than a wandering spider, yet it gets the same chance at a head. I want the head kind to choose the rate.

The cleanest place to decide this is inside the existing branch. I don't want the lookup helper to return a rate too, because it is shared with `getSkull` and only needs to answer which item to give. I'll add two `@Unique` static float constants next to the two head ids, so both rates sit beside the ids they belong to. The branch then uses the same `CaveSpiderEntity.class.isAssignableFrom` test that the helper applies first. Doing the test in that order matters. `CaveSpiderEntity` extends `SpiderEntity`, so testing for spider first would give cave spiders the spider rate while `getSkull` gives them the cave spider head. With the cave spider test first, whichever head a class gets, it also gets that head's rate.

The edge cases stay as they are. If the head item is not registered, the helper returns null. Nothing is cancelled, and the redirected registry lookup runs as before. Subclasses of `CaveSpiderEntity` get the cave spider rate, the same way they get the cave spider head. Non-spider classes are unaffected. The rate still replaces any registry value for spiders. The file header says heads drop "at a fixed rate", which becomes misleading, so it needs rewording. A test should check that getDropRate gives 0.05F for `CaveSpiderEntity.class` and 0.10F for `SpiderEntity.class` while both items are registered.

Concretely, `getDropRate(CaveSpiderEntity.class)` returns 0.10F now and will return 0.05F. `getDropRate(SpiderEntity.class)` returns 0.10F before and after.

@@ -1,7 +1,7 @@
 /*
  * Makes Silent Gems' skull lookup fall back to the nearest registered superclass, then to the
  * SkeletonEntity entry for any skeleton kind. It also hands out Tinkers' spider and cave spider
- * heads at a fixed rate when those items are registered. The HEAD injections run before either
+ * heads at fixed per-kind rates when those items are registered. The HEAD injections run before either
  * redirected Map.get, so a spider head found there cancels the method and the lookup never runs.
  * Both getSkull and getDropRate use the same fallback, so a mob that gets a skull also gets that
  * skull's drop rate.
@@ -45,6 +45,16 @@
   private static final ResourceLocation ddss2$caveSpiderHeadId =
       new ResourceLocation("tconstruct", "cave_spider_head");
 
+  /**
+   * Cave spiders come from spawners in large numbers, so their head drops at half the plain
+   * spider head's rate.
+   */
+  @Unique
+  private static final float ddss2$spiderHeadDropRate = 0.10F;
+
+  @Unique
+  private static final float ddss2$caveSpiderHeadDropRate = 0.05F;
+
   @Inject(
       method = "getSkull(Ljava/lang/Class;)Lnet/minecraft/item/ItemStack;",
       at = @At("HEAD"),
@@ -75,9 +85,13 @@
       CallbackInfoReturnable<Float> cir
   ) {
     if (ddss2$findTinkersSpiderHead(entityClass) != null) {
-      // The same 0.10F applies to both head types and replaces any rate the registry holds for
-      // spiders.
-      cir.setReturnValue(0.10F);
+      // The rate follows the head type, tested in the same order as ddss2$findTinkersSpiderHead,
+      // and replaces any rate the registry holds for spiders.
+      cir.setReturnValue(
+          CaveSpiderEntity.class.isAssignableFrom(entityClass)
+              ? ddss2$caveSpiderHeadDropRate
+              : ddss2$spiderHeadDropRate
+      );
     }
   }
 
